This class says it handles both splitting and joining of the token string, but it can only build one. Any code that receives a token string has to hard-code the layout again: 32 hex characters of main token, then 16 of short token, then the Base64 ciphertext. It also has to repeat the half-swap that turns the main token into the key. The lengths 32 and 16 are scattered as bare literals.

The class itself should be able to:
- check whether a string has this layout,
- split it into its three parts,
- recover the key from it,

all using one definition of the layout.

Today the class builds the token string in one direction only. `dr()` asks `dr(int)` for 16 random bytes and accepts the result only if it is 32 characters long. `ge()` does the same with 8 bytes and 16 characters. `dr(String plaintext)` uses both. It swaps the halves of the 32-character main token with `dr(token, 32)` and uses that as the key. It uses the 16-character short token as the IV. It returns `token + ivToken + encrypted`. The Javadoc of that method spells out the layout. The class comment says the class is responsible for "Token 拆分拼接", but nothing here splits anything.

The lengths appear only as literals: 16 and 32 in `dr()`, 8 and 16 in `ge()`, and 32 again in the swap call. A reader has to check by hand that the two 32s are the same thing. Anyone writing a reader for this format has to copy them a third time. So first I give the layout a single definition as private constants:
- the main token length,
- the IV token length,
- the header length (their sum).

`dr()` and `ge()` then request half of their constant in bytes and compare against the constant itself. That keeps the byte count and the expected hex length tied together. The swap call in `dr(String plaintext)` uses the same main-token constant. The values are unchanged: 16 bytes giving 32 characters, and 8 bytes giving 16. Both generators and the encrypt path behave exactly as before. The step comments inside `dr(String plaintext)` still say 32 and 16 characters, which stays true.

The main addition is a split operation. It takes an encoded string and returns a three-element array: main token, short token, payload. If the string does not have the layout, it returns null. Null on failure matches the rest of the class, since `dr(String, int)`, `dr(int)`, `dr()` and `ge()` all return null rather than throwing. I considered a small holder type for the three parts. An array is enough here and adds no new type to the package. Callers index it in the same order the Javadoc already documents.

Validation has to reject several cases:
- null,
- anything of the header length or shorter, since a token string with no ciphertext cannot be decrypted,
- headers containing a non-hex character,
- payloads containing characters outside Base64.

For hex I accept both cases of a–f. I do not know for certain which case `o.dr` produces. The existing code only checks length, so being case-insensitive is the safe choice.

For the payload I accept:
- the standard alphabet,
- the URL-safe `-` and `_`,
- line breaks, because Android's default Base64 flags wrap long output,
- padding, but only at the end, optionally followed by line breaks.

The exact flags that `dr.dr` uses still have to be checked. Being permissive about the variant while strict about stray characters and mid-string padding seems the right balance. This is a format check, not a full decode.

On top of the split I add a boolean format check. I also add a key recovery that splits the string and applies `dr(parts[0], MAIN_TOKEN_LENGTH)`. Key recovery works because the half-swap is its own inverse for an even length. Swapping the halves of a 32-character string twice gives back the original. So the key used at encryption time is reached by swapping the main token exactly as `dr(String plaintext)` did. Reusing `dr(String, int)` instead of writing a second substring routine means encrypt and decode cannot drift apart. I note the self-inverse property in the Javadoc of `dr(String, int)`, because the new code depends on it.

Example 1: the main token `00112233445566778899aabbccddeeff`, followed by `0123456789abcdef` and then `QUJD`.
- Today there is no way to read this back.
- With the change, the split returns those three pieces.
- The format check returns true.
- Key recovery returns `8899aabbccddeeff0011223344556677`, the same value `dr(token, 32)` gave during encryption.

Example 2: a string of exactly 48 hex characters gives null from the split, because there is no payload. The same happens if a `g` appears anywhere in the first 48 characters, or if `=` appears before the final characters of the payload.

I deliberately leave the JSON wrapper alone. It writes the encrypted string with marker 3, or the raw JSON with marker 0. Its keys come from `XorStringDecoder`, and whoever receives it relies on that shape. Tightening its success condition to use the new format check would change which marker is sent in some edge cases. That is a protocol question, not part of this feature. The encrypt output format, both generators and every existing overload keep their signatures and results. The only visible change is the set of new public methods.

Tests should pin down three things:
- Round trip: split the output of `dr(String plaintext)` for a non-empty input. Expect parts of 32 and 16 characters, with the first two concatenated equal to the first 48 characters of the output.
- Key recovery: it matches swapping the main token by hand.
- Rejections: the 48-character header-only string, null, a too-short string, non-hex characters in either token, and padding in the middle of the payload.

A test should also confirm that mixed-case hex is accepted, and that a payload with a trailing newline after `==` still counts as valid.

@@ -18,18 +18,28 @@
  */
 public class ge {
 
+    /** 主 Token 长度（hex 字符数）。 */
+    private static final int MAIN_TOKEN_LENGTH = 32;
+
+    /** 短 Token（IV）长度（hex 字符数）。 */
+    private static final int IV_TOKEN_LENGTH = 16;
+
+    /** Token 头部长度：主 Token + 短 Token。 */
+    private static final int HEADER_LENGTH = MAIN_TOKEN_LENGTH + IV_TOKEN_LENGTH;
+
     public static String dr() {
-        String hex = dr(16);
-        return (hex != null && hex.length() == 32) ? hex : null;
+        String hex = dr(MAIN_TOKEN_LENGTH / 2);
+        return (hex != null && hex.length() == MAIN_TOKEN_LENGTH) ? hex : null;
     }
 
     public static String ge() {
-        String hex = dr(8);
-        return (hex != null && hex.length() == 16) ? hex : null;
+        String hex = dr(IV_TOKEN_LENGTH / 2);
+        return (hex != null && hex.length() == IV_TOKEN_LENGTH) ? hex : null;
     }
 
     /**
      * 字符串打乱：前后半段交换。
+     * 对偶数长度而言该操作自身可逆，再交换一次即还原。
      *
      * @param key    待交换的字符串
      * @param length 期望长度
@@ -78,6 +88,7 @@
      *
      * @param plaintext 原始明文
      * @return Token 格式字符串，空输入原样返回，加密失败返回 null
+     * @see #splitToken(String)
      */
     @JProtect
     public static String dr(String plaintext) {
@@ -87,7 +98,7 @@
         // 1. 生成随机主 Token（32 字符）
         String token = dr();
         // 2. 主 Token 前后半段交换，作为密钥
-        String swappedToken = dr(token, 32);
+        String swappedToken = dr(token, MAIN_TOKEN_LENGTH);
         // 3. 生成短 Token（16 字符），作为 IV
         String ivToken = ge();
         // 4. 拼接结果；加密失败时返回 null
@@ -95,6 +106,78 @@
                 ? dr.dr(plaintext, ivToken, swappedToken)
                 : null;
         return encrypted == null ? null : token + ivToken + encrypted;
+    }
+
+    /**
+     * 将 Token 格式字符串拆分为 [主Token, 短Token, Base64 密文] 三段。
+     *
+     * @param encoded Token 格式字符串
+     * @return 三段数组，格式不符（含密文为空）返回 null
+     */
+    public static String[] splitToken(String encoded) {
+        if (encoded == null || encoded.length() <= HEADER_LENGTH) {
+            return null;
+        }
+        String token = encoded.substring(0, MAIN_TOKEN_LENGTH);
+        String ivToken = encoded.substring(MAIN_TOKEN_LENGTH, HEADER_LENGTH);
+        String payload = encoded.substring(HEADER_LENGTH);
+        if (!isHex(token) || !isHex(ivToken) || !isBase64(payload)) {
+            return null;
+        }
+        return new String[]{token, ivToken, payload};
+    }
+
+    /**
+     * 判断字符串是否符合 Token 格式。
+     */
+    public static boolean isTokenFormat(String encoded) {
+        return splitToken(encoded) != null;
+    }
+
+    /**
+     * 从 Token 格式字符串还原加密时使用的密钥（主 Token 前后半段交换）。
+     *
+     * @return 密钥，格式不符返回 null
+     */
+    public static String extractKey(String encoded) {
+        String[] parts = splitToken(encoded);
+        return parts == null ? null : dr(parts[0], MAIN_TOKEN_LENGTH);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase64(String value) {
+        boolean padding = false;
+        boolean hasData = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            boolean alpha = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean symbol = c == '+' || c == '/' || c == '-' || c == '_';
+            if (padding || (!alpha && !digit && !symbol)) {
+                return false;
+            }
+            hasData = true;
+        }
+        return hasData;
     }
 
     /**
